Every preference key in SessionManager is typed out as a bare string literal, and most of them are typed twice: once where the value is saved and again where it is read. "companyId", "userPassword", "policy_status" and the rest all repeat across distant methods. A single typo in one copy would quietly break a round trip, and the getter would just return its default. It is also hard to tell which keys belong to which preferences file. Each key should be defined once, grouped by file. Stored key values and behaviour for callers must stay exactly as they are.

The class keeps two SharedPreferences files, SessionPref and DataPrefName, and exposes a save/get pair for almost every value in them. The file names already live in the public constants PREF_NAME and DATA_PREF_NAME. The login flag already has its own constant, IS_LOGIN. Every other key is a raw literal repeated at each use. For example, "server_link" appears in saveServerLink and again in getServerLink. "companyId" is written in saveCompanyId and read in getCompanyId, many lines further down. "userId", "employeeId", "userName", "userPassword" and "managerId" are written together in createLoginSession but read back in separate getters scattered below it.

The weakness is that each pair depends on two identical string literals that nothing ties together. SharedPreferences has no schema. If a getter asked for "companyid" instead of "companyId", nothing would fail. getCompanyId would simply return its -1 default forever, and callers such as the excuse API code that builds a "companyId" parameter from it would send -1 without complaint. The same holds for the boolean flags: a misspelt "policy_status" would make getPolicyDocumentStatus return false, and the login screen gates remember-me on that value. At present all the pairs do match. The risk lies in how the keys are written, not in an existing mismatch.

A second, smaller problem is readability. From the literals alone it is not obvious which keys live in SessionPref and which in DataPrefName. That matters because logoutUser clears only the data file while clearPref clears both. Whether a value survives logout depends entirely on which file its key was put into. Today the only way to tell is to check whether each literal sits next to editor or next to dataEditor.

The plan is to declare one private static final String per key, next to IS_LOGIN, and use those constants everywhere the literals appear now. The constants go in two groups with a short comment naming the file each group belongs to. SessionPref gets server link, the two company names, policy document, policy status, notification flag, token and main screen icons. DataPrefName gets user id, employee id, user name, password, manager id, user pic, company id, remember-me, manager-assign flag and employee JSON. IS_LOGIN also belongs to the data file. It already exists and I leave its name as it is, because renaming it would be churn with no gain.

I considered going further and folding the repeated "put then apply" sequences into small private helpers, one per file and type. That would touch the same methods but mix two concerns. Some setters deliberately use commit: setIsNotification, setIsManagerToAssign and saveEmployeeData. The comments around setIsManagerToAssign and logoutUser rely on that difference. A helper layer would either blur the distinction or need its own apply/commit switch, which is more surface than the duplication it removes. The key literals are the duplication that actually carries risk, so I limit the work to them.

I also considered one shared Gson instance instead of the new Gson() in each JSON method. That is a separate concern with its own trade-offs, and it does not serve this goal, so I leave those lines alone.

The constants are private. No caller refers to these keys by name. Callers go through the getters and setters, such as getUserId, getCompanyId, isManagerToAssign, getMainScreensIcons and logoutUser. Keeping the constants private means no new public API and nothing for other classes to start depending on. PREF_NAME and DATA_PREF_NAME stay public and untouched.

Compatibility is the main edge case. Every constant must hold exactly the string the literal holds today, including the inconsistent casing. Some keys are snake_case ("remember_me", "is_manager_assign", "main_screen_icons") and some are camelCase ("userId", "userPic", "companyId"). Installed apps already have preferences written under these exact names. Normalising the style would silently log every user out and lose the cached icons and company names. I copy each value character for character. The constant names follow one convention, but the stored strings do not change.

The types and defaults in each get call stay as they are. getUserId, getCompanyId, getEmployId and getManagerId still default to -1. String getters still default to "". getPolicyDocumentStatus, isManagerToAssign and getStoredRememberCheck still default to false. The Javadoc saying -1 means no session was stored stays accurate, and so do the comments on commit versus apply, the Gson null handling in getEmployerData and getMainScreensIcons, and the class header describing what each file holds. None of those comments mention the literal keys, so none need mending.

Two worked examples follow. Today, saveCompanyId(42) puts the long 42 under "companyId" in DataPrefName, and getCompanyId() reads "companyId" back as 42. Afterwards both methods refer to KEY_COMPANY_ID, whose value is "companyId". The stored entry is byte for byte the same and the read still gives 42. An app upgraded with 42 already on disk also still reads 42. Similarly, createLoginSession(7, 11, "a", "b", 3) today writes userId 7, employeeId 11, userName "a", userPassword "b", managerId 3 and IsLoggedIn true in one apply. getUserId, getEmployId, getUserName, getPassword and getManagerId then return 7, 11, "a", "b" and 3. With the constants, the same six entries are written under the same six names and the getters return the same values. The only difference is that a future misspelling in one method becomes a compile error or an obvious single-line diff, instead of a silent default.

A test should pin the round trip for each pair: save a value, read it through the matching getter and check equality. It should also pin that the raw key strings are unchanged. A good way is to write values directly into the two SharedPreferences files under the old literal names and check the getters still find them. That guards against anyone later "tidying" a constant's value. A third check is that logoutUser leaves the SessionPref values, such as the server link, company names and token, in place while the data values return to their defaults. That confirms every key was assigned to the correct group.

Nothing outside this class needs to change. Every caller uses only the public methods, whose signatures, return types and behaviour are unchanged.

@@ -44,6 +44,28 @@
 
     private static final String IS_LOGIN = "IsLoggedIn";
 
+    // Keys stored in SessionPref.
+    private static final String KEY_SERVER_LINK = "server_link";
+    private static final String KEY_COMPANY_ARABIC_NAME = "company_arabic_name";
+    private static final String KEY_COMPANY_ENGLISH_NAME = "company_english_name";
+    private static final String KEY_POLICY_DOCUMENT = "policy_document";
+    private static final String KEY_POLICY_STATUS = "policy_status";
+    private static final String KEY_IS_NOTIFICATION = "is_notification";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MAIN_SCREEN_ICONS = "main_screen_icons";
+
+    // Keys stored in DataPrefName (IS_LOGIN above also lives there).
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_MANAGER_ID = "managerId";
+    private static final String KEY_USER_PIC = "userPic";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_REMEMBER_ME = "remember_me";
+    private static final String KEY_IS_MANAGER_ASSIGN = "is_manager_assign";
+    private static final String KEY_EMPLOYEE = "employee";
+
     public SessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -53,17 +75,17 @@
     }
 
     public void saveServerLink(String serverLink) {
-        editor.putString("server_link", serverLink);
+        editor.putString(KEY_SERVER_LINK, serverLink);
         editor.apply();
     }
 
     public String getServerLink() {
-        return pref.getString("server_link", "");
+        return pref.getString(KEY_SERVER_LINK, "");
     }
 
     public void saveCompanyArabicName(String companyArabicName) {
 
-        editor.putString("company_arabic_name", companyArabicName);
+        editor.putString(KEY_COMPANY_ARABIC_NAME, companyArabicName);
         editor.apply();
 
     }
@@ -80,39 +102,39 @@
 
     public void saveCompanyEnglishName(String companyEnglishName) {
 
-        editor.putString("company_english_name", companyEnglishName);
+        editor.putString(KEY_COMPANY_ENGLISH_NAME, companyEnglishName);
         editor.apply();
 
     }
 
     public void savePolicyDocument(String policyDocumentLink) {
 
-        editor.putString("policy_document", policyDocumentLink);
+        editor.putString(KEY_POLICY_DOCUMENT, policyDocumentLink);
         editor.apply();
     }
 
     public String getPolicyDocumentLink() {
 
-        return pref.getString("policy_document", "");
+        return pref.getString(KEY_POLICY_DOCUMENT, "");
     }
 
     public void savePolicyStatus(boolean isconfirmed) {
 
-        editor.putBoolean("policy_status", isconfirmed);
+        editor.putBoolean(KEY_POLICY_STATUS, isconfirmed);
         editor.apply();
 
     }
 
     public Boolean getPolicyDocumentStatus() {
-        return pref.getBoolean("policy_status", false);
+        return pref.getBoolean(KEY_POLICY_STATUS, false);
     }
 
     public String getCompanyArabicName() {
-        return pref.getString("company_arabic_name", "");
+        return pref.getString(KEY_COMPANY_ARABIC_NAME, "");
     }
 
     public String getCompanyEnglishName() {
-        return pref.getString("company_english_name", "");
+        return pref.getString(KEY_COMPANY_ENGLISH_NAME, "");
     }
 
     /**
@@ -120,34 +142,34 @@
      * together at once while the disk write runs in the background.
      */
     public void createLoginSession(long userId, long employeeId, String userName, String userPassword, long managerId) {
-        dataEditor.putLong("userId", userId);
-        dataEditor.putLong("employeeId", employeeId);
-        dataEditor.putString("userName", userName);
-        dataEditor.putString("userPassword", userPassword);
-        dataEditor.putLong("managerId", managerId);
+        dataEditor.putLong(KEY_USER_ID, userId);
+        dataEditor.putLong(KEY_EMPLOYEE_ID, employeeId);
+        dataEditor.putString(KEY_USER_NAME, userName);
+        dataEditor.putString(KEY_USER_PASSWORD, userPassword);
+        dataEditor.putLong(KEY_MANAGER_ID, managerId);
         dataEditor.putBoolean(IS_LOGIN, true);
         dataEditor.apply();
     }
 
     public String getUserPic() {
-        return dataPref.getString("userPic", "");
+        return dataPref.getString(KEY_USER_PIC, "");
     }
 
     public void setUserPic(String url) {
-        dataEditor.putString("userPic", url).apply();
+        dataEditor.putString(KEY_USER_PIC, url).apply();
     }
 
     public void saveCompanyId(long companyId) {
-        dataEditor.putLong("companyId", companyId);
+        dataEditor.putLong(KEY_COMPANY_ID, companyId);
         dataEditor.apply();
     }
 
     public void saveRememberCheck(boolean isRemember) {
-        dataEditor.putBoolean("remember_me", isRemember).apply();
+        dataEditor.putBoolean(KEY_REMEMBER_ME, isRemember).apply();
     }
 
     public boolean getStoredRememberCheck() {
-        return dataPref.getBoolean("remember_me", false);
+        return dataPref.getBoolean(KEY_REMEMBER_ME, false);
     }
 
     /**
@@ -155,7 +177,7 @@
      * default.
      */
     public Long getUserId() {
-        return dataPref.getLong("userId", -1);
+        return dataPref.getLong(KEY_USER_ID, -1);
     }
 
     public Boolean isLogIn() {
@@ -163,12 +185,12 @@
     }
 
     public void setIsNotification(boolean isNotification) {
-        editor.putBoolean("is_notification", isNotification);
+        editor.putBoolean(KEY_IS_NOTIFICATION, isNotification);
         editor.commit();
     }
 
     public Boolean isManagerToAssign() {
-        return dataPref.getBoolean("is_manager_assign", false);
+        return dataPref.getBoolean(KEY_IS_MANAGER_ASSIGN, false);
     }
 
     /**
@@ -176,28 +198,28 @@
      * other setters.
      */
     public void setIsManagerToAssign(boolean isAssignManager) {
-        dataEditor.putBoolean("is_manager_assign", isAssignManager);
+        dataEditor.putBoolean(KEY_IS_MANAGER_ASSIGN, isAssignManager);
         dataEditor.commit();
     }
 
     public Long getCompanyId() {
-        return dataPref.getLong("companyId", -1);
+        return dataPref.getLong(KEY_COMPANY_ID, -1);
     }
 
     public long getEmployId() {
-        return dataPref.getLong("employeeId", -1);
+        return dataPref.getLong(KEY_EMPLOYEE_ID, -1);
     }
 
     public long getManagerId() {
-        return dataPref.getLong("managerId", -1);
+        return dataPref.getLong(KEY_MANAGER_ID, -1);
     }
 
     public String getPassword() {
-        return dataPref.getString("userPassword", "");
+        return dataPref.getString(KEY_USER_PASSWORD, "");
     }
 
     public String getUserName() {
-        return dataPref.getString("userName", "");
+        return dataPref.getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -224,7 +246,7 @@
     public void saveEmployeeData(Employee employee) {
         Gson gson = new Gson();
         String json = gson.toJson(employee);
-        dataEditor.putString("employee", json);
+        dataEditor.putString(KEY_EMPLOYEE, json);
         dataEditor.commit();
     }
 
@@ -232,29 +254,29 @@
         Gson gson = new Gson();
         // With no stored JSON, the empty default makes Gson return null, so callers get null
         // before saveEmployeeData runs or after logout.
-        String empString = dataPref.getString("employee", "");
+        String empString = dataPref.getString(KEY_EMPLOYEE, "");
         return gson.fromJson(empString, Employee.class);
     }
 
     public void saveFireBaseToken(String token) {
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
     public String getUserToken() {
-        return pref.getString("token", "");
+        return pref.getString(KEY_TOKEN, "");
     }
 
     public void saveMainScreensIcons(List<MainScreen> mainScreens) {
         Gson gson = new Gson();
         String json = gson.toJson(mainScreens);
         Log.e("jsonInfo", json);
-        editor.putString("main_screen_icons", json).apply();
+        editor.putString(KEY_MAIN_SCREEN_ICONS, json).apply();
     }
 
     public List<MainScreen> getMainScreensIcons() {
         Gson gson = new Gson();
-        String json = pref.getString("main_screen_icons", "");
+        String json = pref.getString(KEY_MAIN_SCREEN_ICONS, "");
         // An empty or missing value makes Gson return a null array, which the branch below turns
         // into an empty list.
         MainScreen[] mainScreenArray = gson.fromJson(json, MainScreen[].class);
